Every text type in `Text` that can be parceled spells out its own `Parcelable.Creator` in full. The array allocation is repeated word for word apart from the type name, and the `CREATOR` field is declared in two different styles. Only the code that reads the values back really differs, and it is hard to spot among the boilerplate.

Please reduce this so that each text type states just how it is read from a parcel, in one consistent style. The parceled format, the `CREATOR` fields and the behaviour for callers must stay exactly as they are.

There are six text types with a creator here: `StringText`, `ResourceText`, `ResourceTextArray`, `ResourceTextPlural`, `FormattedText` and `ListText`. Each one implements `newArray` with the same body, `return arrayOfNulls(size)`, and only the element type in the signature changes. Each one also wraps its real work in a full `createFromParcel` override. For `ResourceText` the only line that carries information is the one that calls `parcel.readInt()`, and the rest is ceremony.

The types also disagree on how they provide the `CREATOR` field. The first four name their companion object `CREATOR` and let it implement `Parcelable.Creator`. `FormattedText` and `ListText` use a property called `CREATOR` that holds an anonymous object. Both forms give Android the static field it looks up, so nothing is broken, but a reader has to work out that they are equivalent, and a new text type could copy either one.

What varies is a function from `Parcel` to the text type, so I want one place that takes that function and supplies everything else. I make it a private top-level inline function, `creatorOf`, with a reified type parameter. The reified parameter is the point of making it inline: `arrayOfNulls` needs the concrete element type at runtime, and an ordinary generic function cannot supply it without a `Class` argument or a second lambda for the array.

The lambda has to be `crossinline`, because it is called from inside the object expression and not directly from `creatorOf`. That rules out a non-local `return` in the lambda, so each reader ends with the constructed text as its last expression. For `FormattedText` and `ListText` this means that the final `return` keyword goes, while the statements that lead up to it can stay as they are.

An alternative is to keep the companion objects named `CREATOR` and have them delegate to a shared creator. That would suit the four small types, but it fits the composite ones badly. `FormattedText` also has helper functions in its companion, and making that companion a creator as well would mix two jobs. The property form already exists in this code and works for all six types, so I settle on that one.

With the property form, `@JvmField` becomes essential on the four types that get it now. Without the annotation, Kotlin would keep the backing field private and expose only a getter on the companion, and Android's reflective lookup of a public static `CREATOR` would fail at unparceling time, not at compile time. The comment on `StringText` currently explains that the companion's name produces the field. That would no longer be true, so it has to explain the role of `@JvmField` instead.

The parceled data must not move, because a parcel can be written before the process is recreated and read afterwards. I therefore leave the writing side alone and keep every read call in its present order. `ResourceTextPlural` is the type where a slip would be quiet: it reads two ints, and swapping them would still compile. Take a parcel positioned at the ints 7 and 2. Today the first `readInt()` fills `textId` with 7 and the second fills `quantity` with 2. The new lambda contains the same constructor call with the same named arguments, so it also yields `textId = 7` and `quantity = 2`.

The array side can be checked the same way. `ResourceText.CREATOR.newArray(3)` returns an array of three nulls whose component type is `ResourceText`. Under `creatorOf`, `T` is inferred from the declared type `Parcelable.Creator<ResourceText>`, and inlining turns `arrayOfNulls(size)` into an allocation of that same class. The result is again three nulls in an array of `ResourceText`, not an array of some common supertype.

The failure cases stay where they are too. In `FormattedText` the template is still checked with `!!` in the final constructor call, so a null template is reported as a `NullPointerException` at the same point as before, and the comment above that call remains accurate. In `ListText` the separator is still read with `readString()!!` just before the list text is built. I considered a shared helper for reading nested texts as well, but it would move the moment at which a null template fails, and it is a separate concern from the creator boilerplate.

The companion object of the four small types loses its explicit name and becomes an ordinary companion. Those classes are private, so no outside code can refer to the companion by name. Callers elsewhere in the program build texts through factories such as `Text.of`, `Text.empty` and `Text.withLink`, and none of those signatures is involved. The classes themselves keep their names, which matters because `writeParcelable` stores the class name and uses it to find the creator again.

I bound the type parameter by `Text`, because the helper exists only for these types, and I keep it private to the file so that it does not become a general utility by accident. Each `describeContents` override stays in its own class. It is a single line that says something about the type, and moving it would touch the class hierarchy for little gain. The comment on the helper records the one rule that its users have to follow, namely that reading must match the order used by `writeToParcel`.

A test should send one instance of each type through `writeParcelable` and `readParcelable`, and then compare it with the source. The types are data classes, so equality works directly for the resource and composite ones. For a literal it is safer to compare the resolved text, since a styled sequence may come back as a different object. Going through `readParcelable` matters, because that call exercises the reflective `CREATOR` lookup, which direct use of the property would bypass. This needs a real `Parcel`, so I still have to check whether the unit test setup provides one or whether the test belongs on a device.

@@ -20,6 +20,18 @@
 import androidx.annotation.StringRes
 
 /**
+ * Builds the Parcelable.Creator of one text type. Only [read] differs between the types, and it
+ * must read the values in the order in which writeToParcel of that type writes them.
+ */
+private inline fun <reified T : Text> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * @see IText for more details
  */
 sealed class Text : IText {
@@ -45,18 +57,15 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Naming the companion object CREATOR gives the class the static CREATOR field that
-         * Parcelable lookup needs.
-         */
-        companion object CREATOR : Parcelable.Creator<StringText> {
-            override fun createFromParcel(parcel: Parcel): StringText {
+        companion object {
+            /**
+             * JvmField turns this property into the static CREATOR field that Parcelable lookup
+             * needs.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<StringText> = creatorOf { parcel ->
                 val stringText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                return StringText(stringText)
-            }
-
-            override fun newArray(size: Int): Array<StringText?> {
-                return arrayOfNulls(size)
+                StringText(stringText)
             }
         }
     }
@@ -80,13 +89,10 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ResourceText> {
-            override fun createFromParcel(parcel: Parcel): ResourceText {
-                return ResourceText(textId = parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<ResourceText?> {
-                return arrayOfNulls(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResourceText> = creatorOf { parcel ->
+                ResourceText(textId = parcel.readInt())
             }
         }
     }
@@ -111,13 +117,10 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ResourceTextArray> {
-            override fun createFromParcel(parcel: Parcel): ResourceTextArray {
-                return ResourceTextArray(textId = parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<ResourceTextArray?> {
-                return arrayOfNulls(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResourceTextArray> = creatorOf { parcel ->
+                ResourceTextArray(textId = parcel.readInt())
             }
         }
     }
@@ -148,13 +151,10 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ResourceTextPlural> {
-            override fun createFromParcel(parcel: Parcel): ResourceTextPlural {
-                return ResourceTextPlural(textId = parcel.readInt(), quantity = parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<ResourceTextPlural?> {
-                return arrayOfNulls(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResourceTextPlural> = creatorOf { parcel ->
+                ResourceTextPlural(textId = parcel.readInt(), quantity = parcel.readInt())
             }
         }
     }
@@ -225,8 +225,8 @@
                 .mapValues { updateInnerFormattedText(it.value) }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<FormattedText> = object : Parcelable.Creator<FormattedText> {
-                override fun createFromParcel(parcel: Parcel): FormattedText {
+            val CREATOR: Parcelable.Creator<FormattedText> =
+                creatorOf { parcel ->
                     val textTemplate = parcel.readParcelable<IText>(FormattedText::class.java.classLoader)
                     val textMappingSize = parcel.readInt()
                     // LinkedHashMap keeps the entries in the order they were written, so the
@@ -240,13 +240,8 @@
 
                     // A null template read from the parcel fails here with a NullPointerException,
                     // and null keys or values fail inside the loop above.
-                    return FormattedText(textTemplate!!, textMapping, verifyPlaceholders)
+                    FormattedText(textTemplate!!, textMapping, verifyPlaceholders)
                 }
-
-                override fun newArray(size: Int): Array<FormattedText?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
     }
 
@@ -289,8 +284,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ListText> = object : Parcelable.Creator<ListText> {
-                override fun createFromParcel(parcel: Parcel): ListText {
+            val CREATOR: Parcelable.Creator<ListText> =
+                creatorOf { parcel ->
                     val listSize = parcel.readInt()
                     // The size read from the parcel is used only as initial capacity, and the loop
                     // reads exactly that many children.
@@ -300,13 +295,8 @@
                     }
                     val separator = parcel.readString()!!
 
-                    return ListText(listText, separator)
+                    ListText(listText, separator)
                 }
-
-                override fun newArray(size: Int): Array<ListText?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
     }
 
